Tapping an entry in the tools grid works by taking the text shown at that position and comparing it with a long chain of string resources. This breaks whenever two labels resolve to the same text in a translation: the tap opens whichever screen comes first in the chain, not the one the user chose. The code that builds the grid and the code that reacts to taps also have to be kept in step by hand. Each grid position should be tied to its action when the grid is built, so a tap always does what that entry stands for, whatever its label says.

Today the grid is built in updateViewForLoadUnload as a plain ArrayList<String> called mToolsList. Each entry is added as getString of some resource, and the list is handed to ToolsAdapter. When the adapter reports a tap, itemSelected reads the string at that position and walks an if/else chain. Each condition is name.equals(getString(R.string.something)), and the first one that matches decides what happens. Help and logout are checked after the intent null check, so they are reached only when no earlier branch built an intent.

The weakness is that the label does two jobs. It is both the text the user reads and the key that selects an action, and nothing ties the two together except identical string lookups in two places. Translators do not know that two resources must never render to the same word, and the file header already warns that the added labels and the matched labels have to stay in step. Suppose text_geofence and text_poi come out identical in some language. The POI entry's label then equals getString(R.string.text_geofence), and since the geofence comparison comes earlier in the chain, a tap on POI opens GeofenceActivity. The POI branch can never be reached. The same trap applies to any pair, and the first-match order hides it silently. It also makes every tap perform up to a couple of dozen resource lookups only to rediscover what the list builder already knew.

The fix I want is to keep the knowledge of what each entry is from the moment it is added. I'll introduce a small private enum nested in the fragment, Tool. It has one constant per action that itemSelected can perform, and each constant carries the int resource id of its label. That covers the entries the grid offers now (dashboard, help, reports, immobilize, geofence, POI, app settings, edit vehicle info, profile, share, SMS commands, live streaming, load/unload, admin, logout). It also covers the ones itemSelected handles but updateViewForLoadUnload never adds today: QR scan, FAQ, roadside assistance, subscriptions, FASTag, voice assist and parking mode. I keep those so that every existing branch still has a counterpart and nothing handled today silently loses its handler.

ToolsAdapter takes an ArrayList<String> and lives elsewhere, and MainActivity only constructs the fragment. So I don't want to change what the adapter receives. I'll keep mToolsList as the label list and add a second field, mTools, holding the Tool entries in the same order. updateViewForLoadUnload first builds the entry list with exactly the same conditions and the same order as now. It then derives the labels in one loop, calling getString(tool.labelRes) for each entry, and assigns both fields. Because the labels come from the entries, the two lists cannot drift apart in length or order. That is the invariant itemSelected relies on.

In itemSelected, the string lookup becomes Tool tool = mTools.get(position), and each condition becomes an identity check such as tool == Tool.PROFILE. I am keeping the if/else shape rather than switching to a switch statement. The chain already funnels every intent-building branch into one null check with a single NEW_TASK start, and help and logout sit after that check. Preserving that flow keeps the set of screens, extras and session side effects visibly identical. It also leaves the extras untouched: "check" false for LeaderActivity, "isDeviceAlreadySelected" false for subscriptions, "SOURCE" for the dashboard, setFromFragment(true) before the vehicle list, and the load/unload resume rule. Only the conditions change.

I considered a few alternatives. One is a map from label text to action, but that carries the same collision problem, because two identical labels would overwrite each other's key. A second is a parallel list of raw int resource ids. It would work, but itemSelected would still compare ints against R.string constants branch by branch, and nothing would name the actions that have no label-specific meaning. The third is teaching ToolsAdapter about entries, which reaches outside this class for no gain, since the adapter only needs text. The enum is local, self-describing, and gives compile-time names to the actions.

The enum constructor takes R.string ids as ordinary int arguments. That works whether or not the R fields are compile-time constants, because they are never used as case labels. The outer class reads the private labelRes field of its nested enum, which Java allows. No new import is needed.

Behaviour for distinct labels is unchanged. Take the case where every optional flag is off, streaming devices are absent and sharing is not shown for the app name. mTools is HELP, GEOFENCE, POI, APP_SETTINGS, EDIT_VEHICLE_INFO, PROFILE, SMS_COMMANDS, LOGOUT, and mToolsList holds their eight labels in that order, as the existing comment says. A tap at position 7 today compares the logout text against every branch, finds no intent, skips help, and reaches the logout branch, which calls askToLogout when the internet is available or toasts otherwise. With the change, position 7 yields Tool.LOGOUT. The intent stays null, the help check fails, and the same logout branch runs. Position 2 today opens PoiListActivity when labels are distinct, and it still does. In the colliding translation it now opens PoiListActivity too, instead of GeofenceActivity.

One odd spot in the chain is the voice-assist check inside the non-null intent block. It toasts when there are no vehicles. That block can never run for voice assist, because that branch calls showVehicleSelection and leaves the intent null. I'll keep the check in place, rewritten to compare the entry, so this rework changes nothing observable. Cleaning it up is a separate question. Roadside assistance likewise keeps its empty branch.

Edge cases are few. updateViewForLoadUnload assigns mTools and mToolsList only after both are fully built, so a rebuild from onUserConfigUpdateEvent, or from the config fetch's main-thread callback, swaps both together. A tap then indexes a pair that belongs to the adapter currently set on the RecyclerView. An out-of-range position would throw from mTools.get just as it throws from mToolsList.get today, and I am not changing that. The help and logout handling, the Freshchat rule and the logout network call are untouched. onClickHelp, which the ButterKnife binding calls by name, keeps its name and body.

Comments need mending where they describe the old matching. The file header says itemSelected compares labels with string resources and that the two sides must stay in step. The class Javadoc says a tap arrives as a position into mToolsList. The mToolsList field comment calls it the entry list. The updateViewForLoadUnload Javadoc should mention that labels are derived from entries. The itemSelected Javadoc says it compares the label with each resource. All of these become false or incomplete and will be rewritten to describe the entry-based dispatch.

A test should pin down the invariant and the collision case. With a resource override that makes two offered labels identical, tapping each position must launch its own activity. For a given set of session flags, mTools and mToolsList must have equal sizes, each label must equal getString of its entry's resource, and logout must remain the last entry.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of tool entries chosen from session flags, and turns a tap on an entry
  * into the matching screen, the help chat or a logout. updateViewForLoadUnload builds the entry
  * list when the view is created, and again when a user-config event arrives while the fragment is
- * visible. itemSelected maps the tapped label back to an action by comparing it with the same
- * string resources, so the labels that are added and the labels that are matched must stay in
- * step. Logout runs through a confirmation dialog and then a network call; when that call
+ * visible. Each entry is a Tool constant that carries its own label resource; the shown labels are
+ * derived from the entries, and itemSelected acts on the entry at the tapped position, so no label
+ * text is compared and two labels that read alike still lead to different actions. Logout runs
+ * through a confirmation dialog and then a network call; when that call
  * succeeds, it clears the local session, database and caches and opens the login screen.
  */
 package app.vehicle.manage.fragments;
@@ -105,7 +106,7 @@
 
 /**
  * Serves as the item-click delegate handed to ToolsAdapter, so a tap in the grid arrives as a
- * position into mToolsList.
+ * position into mTools, which lines up with the labels in mToolsList.
  */
 public class ToolsFragment extends Fragment implements RecyclerItemSelectDelegate {
     /**
@@ -124,8 +125,13 @@
     private Context mContext;
     private ProgressDialog progressDialog;
     /**
-     * Entry labels in display order; an index here equals the adapter position passed to
-     * itemSelected, and each rebuild replaces the whole list.
+     * Entries in display order; an index here equals the adapter position passed to itemSelected,
+     * and each rebuild replaces the whole list together with mToolsList.
+     */
+    private ArrayList<Tool> mTools;
+    /**
+     * Labels shown by the adapter, one per entry in mTools at the same index. They are only
+     * displayed and are never compared to decide what a tap does.
      */
     private ArrayList<String> mToolsList;
     /**
@@ -133,6 +139,42 @@
      * contents and logout.
      */
     private SessionManager mSessionManager;
+
+    /**
+     * Every action a grid entry can stand for, each tied to the string resource used as its
+     * label. Some constants (QR scan, FAQ, roadside assistance, subscriptions, FASTag, voice
+     * assist, parking mode) are handled in itemSelected but not offered by updateViewForLoadUnload.
+     */
+    private enum Tool {
+        DASHBOARD(R.string.dashboard),
+        HELP(R.string.xml_help),
+        REPORTS(R.string.xml_reports),
+        IMMOBILIZE(R.string.text_immobilize),
+        GEOFENCE(R.string.text_geofence),
+        POI(R.string.text_poi),
+        APP_SETTINGS(R.string.xml_app_settings),
+        EDIT_VEHICLE_INFO(R.string.text_edit_vehicle_info),
+        PROFILE(R.string.text_profile),
+        CONNECT_SHARE(R.string.text_connect_share),
+        SMS_COMMANDS(R.string.text_sms_commands),
+        LIVE_STREAMING(R.string.text_live_streaming),
+        LOAD_UNLOAD(R.string.text_load_unload),
+        ADMIN(R.string.admin),
+        LOGOUT(R.string.xml_logout),
+        QR_SCAN(R.string.s_qr_scan),
+        FAQ(R.string.text_faq),
+        ROADSIDE_ASSISTANCE(R.string.text_roadside_assistance),
+        SUBSCRIPTIONS(R.string.text_subscriptions),
+        FASTAG(R.string.text_fastag),
+        VOICE_ASSIST(R.string.text_voice_assist),
+        PARKING_MODE(R.string.text_parking_mode);
+
+        private final int labelRes;
+
+        Tool(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
 
     /**
@@ -412,39 +454,47 @@
      * Rebuilds the entries in a fixed order: optional dashboard, help, optional reports, optional
      * immobilize, geofence, POI, app settings, edit vehicle info, profile, optional share, SMS
      * commands, optional live streaming, optional load/unload, optional admin, then logout last.
-     * With every option off there are 8 entries. Each call creates a new adapter and layout
-     * manager.
+     * With every option off there are 8 entries. The labels handed to the adapter are derived from
+     * the entries afterwards, so both lists always share length and order. Each call creates a new
+     * adapter and layout manager.
      */
     private void updateViewForLoadUnload() {
         String appName = getResources().getString(R.string.app_name);
-        mToolsList = new ArrayList<>();
+        ArrayList<Tool> tools = new ArrayList<>();
         if (mSessionManager.isDashboardEnable())
-            mToolsList.add(getString(R.string.dashboard));
-        mToolsList.add(getString(R.string.xml_help));
+            tools.add(Tool.DASHBOARD);
+        tools.add(Tool.HELP);
         if (mSessionManager.isReportEnable())
-            mToolsList.add(getString(R.string.xml_reports));
+            tools.add(Tool.REPORTS);
 
         if (mSessionManager.isImmobilizeEnable())
-            mToolsList.add(getString(R.string.text_immobilize));
-        mToolsList.add(getString(R.string.text_geofence));
-        mToolsList.add(getString(R.string.text_poi));
-        mToolsList.add(getString(R.string.xml_app_settings));
-        mToolsList.add(getString(R.string.text_edit_vehicle_info));
-        mToolsList.add(getString(R.string.text_profile));
+            tools.add(Tool.IMMOBILIZE);
+        tools.add(Tool.GEOFENCE);
+        tools.add(Tool.POI);
+        tools.add(Tool.APP_SETTINGS);
+        tools.add(Tool.EDIT_VEHICLE_INFO);
+        tools.add(Tool.PROFILE);
         // Whether sharing is offered depends on the app_name resource, not on a session flag.
         if (CommonMethods.shouldShowVehicleShare(appName))
-            mToolsList.add(getString(R.string.text_connect_share));
-        mToolsList.add(getString(R.string.text_sms_commands));
+            tools.add(Tool.CONNECT_SHARE);
+        tools.add(Tool.SMS_COMMANDS);
         // Live streaming appears only when Realm holds at least one streaming device.
         if (RealmManager.getInstance().getStreamingDeviceArrayList().size() > 0)
-            mToolsList.add(getString(R.string.text_live_streaming));
+            tools.add(Tool.LIVE_STREAMING);
         if (mSessionManager.shouldShowLoadUnload())
-            mToolsList.add(getString(R.string.text_load_unload));
+            tools.add(Tool.LOAD_UNLOAD);
         // matches is a full-string regex test, so the login type must be exactly "admin", and the
         // admin flag must also be on.
         if (mSessionManager.getAdminLoginType().matches("admin") && mSessionManager.isAdminEnable())
-            mToolsList.add(getString(R.string.admin));
-        mToolsList.add(getString(R.string.xml_logout));
+            tools.add(Tool.ADMIN);
+        tools.add(Tool.LOGOUT);
+
+        // Labels come from the entries, so a position always names the same entry in both lists.
+        ArrayList<String> labels = new ArrayList<>();
+        for (Tool tool : tools)
+            labels.add(getString(tool.labelRes));
+        mTools = tools;
+        mToolsList = labels;
 
         ToolsAdapter toolsAdapter = new ToolsAdapter(mContext, mToolsList, this);
         // Two columns scrolling vertically; items may have uneven heights.
@@ -454,23 +504,23 @@
     }
 
     /**
-     * Looks up the label by position and compares it with each string resource. Branches that
-     * build an intent fall through to a single start with NEW_TASK, while help and logout are
-     * handled after the null check. A label with no matching branch does nothing.
+     * Looks up the entry by position and branches on it directly, so the displayed text plays no
+     * part. Branches that build an intent fall through to a single start with NEW_TASK, while help
+     * and logout are handled after the null check. An entry with no action does nothing.
      */
     @Override
     public void itemSelected(int position) {
         Intent intent = null;
-        String name = mToolsList.get(position);
-        if (name.equals(getString(R.string.text_profile))) {
+        Tool tool = mTools.get(position);
+        if (tool == Tool.PROFILE) {
             intent = new Intent(mContext, ProfileActivity.class);
-        } else if (name.equals(getString(R.string.xml_reports))) {
+        } else if (tool == Tool.REPORTS) {
             intent = new Intent(mContext, ReportsActivity.class);
-        } else if (name.equals(getString(R.string.text_immobilize))) {
+        } else if (tool == Tool.IMMOBILIZE) {
             intent = new Intent(mContext, ImmobilizeActivity.class);
-        } else if (name.equals(getString(R.string.xml_app_settings))) {
+        } else if (tool == Tool.APP_SETTINGS) {
             intent = new Intent(mContext, AppSettingsActivity.class);
-        } else if (name.equals(getString(R.string.text_connect_share))) {
+        } else if (tool == Tool.CONNECT_SHARE) {
             // A non-empty traceable value sends the user to LeaderActivity with check set to
             // false; an empty one goes to ShareVehicleActivity.
             if (!mSessionManager.getTraceable().equals("")) {
@@ -478,22 +528,22 @@
                 intent.putExtra("check", false);
             } else
                 intent = new Intent(mContext, ShareVehicleActivity.class);
-        } else if (name.equals(getString(R.string.s_qr_scan))) {
+        } else if (tool == Tool.QR_SCAN) {
             intent = new Intent(mContext, QrListActivity.class);
-        } else if (name.equals(getString(R.string.text_geofence))) {
+        } else if (tool == Tool.GEOFENCE) {
             intent = new Intent(mContext, GeofenceActivity.class);
-        } else if (name.equals(getString(R.string.text_sms_commands))) {
+        } else if (tool == Tool.SMS_COMMANDS) {
             intent = new Intent(mContext, ConfigurationActivity.class);
-        } else if (name.equals(getString(R.string.text_edit_vehicle_info))) {
+        } else if (tool == Tool.EDIT_VEHICLE_INFO) {
             intent = new Intent(mContext, VehicleListActivity.class);
             // Marks in the session that the vehicle list was opened from this fragment, before
             // launch.
             mSessionManager.setFromFragment(true);
-        } else if (name.equals(getString(R.string.text_faq))) {
+        } else if (tool == Tool.FAQ) {
             intent = new Intent(mContext, FaqActivity.class);
-        } else if (name.equals(getString(R.string.text_live_streaming))) {
+        } else if (tool == Tool.LIVE_STREAMING) {
             intent = new Intent(mContext, StreamVehicleListActivity.class);
-        } else if (name.equals(getString(R.string.text_load_unload))) {
+        } else if (tool == Tool.LOAD_UNLOAD) {
             // Resumes LoadUnloadActivity only when a loading device id is nonzero and the
             // stopwatch is running. Otherwise the id is reset to 0 and the vehicle list opens to
             // pick a device.
@@ -503,29 +553,29 @@
                 mSessionManager.saveLoadingDeviceId(0);
                 intent = new Intent(mContext, LoadUnloadVehicleListActivity.class);
             }
-        } else if (name.equals(getString(R.string.text_roadside_assistance))) {
-
-        } else if (name.equals(getString(R.string.text_poi))) {
+        } else if (tool == Tool.ROADSIDE_ASSISTANCE) {
+
+        } else if (tool == Tool.POI) {
             intent = new Intent(mContext, PoiListActivity.class);
-        } else if (name.equals(getString(R.string.text_subscriptions))) {
+        } else if (tool == Tool.SUBSCRIPTIONS) {
             intent = new Intent(mContext, SubscriptionsActivity.class);
             intent.putExtra("isDeviceAlreadySelected", false);
-        } else if (name.equals(getString(R.string.text_fastag))) {
+        } else if (tool == Tool.FASTAG) {
             intent = new Intent(mContext, FastagVehicleListActivity.class);
-        } else if (name.equals(getString(R.string.dashboard))) {
+        } else if (tool == Tool.DASHBOARD) {
             intent = new Intent(mContext, NewDashboardActivity.class);
             intent.putExtra("SOURCE", "bolt_tools");
-        } else if (name.equals(getString(R.string.text_voice_assist))) {
+        } else if (tool == Tool.VOICE_ASSIST) {
             // Opens a vehicle picker instead of an activity, leaving intent null.
             showVehicleSelection();
-        } else if (name.equals(getString(R.string.admin))) {
+        } else if (tool == Tool.ADMIN) {
             intent = new Intent(mContext, AdminPanelActivity.class);
-        } else if (name.equals(getString(R.string.text_parking_mode))) {
+        } else if (tool == Tool.PARKING_MODE) {
             intent = new Intent(mContext, ParkingModeActivity.class);
         }
 
         if (null != intent) {
-            if(name.equals(getString(R.string.text_voice_assist))) {
+            if (tool == Tool.VOICE_ASSIST) {
                 if (RealmManager.getInstance().getAllData().size()==0) {
                     Toast.makeText(mContext, R.string.please_add_some_vehicles_first_to_use_this_feature, Toast.LENGTH_SHORT).show();
                     return;
@@ -533,7 +583,7 @@
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        } else if (name.equals(getString(R.string.xml_help))) {
+        } else if (tool == Tool.HELP) {
             try {
                 boolean isFreshChat = CommonMethods.shouldUseFreshChat(mContext);
                 if (!isFreshChat) {
@@ -546,7 +596,7 @@
             } catch (MethodNotAllowedException e) {
                 e.printStackTrace();
             }
-        } else if (name.equals(getString(R.string.xml_logout))) {
+        } else if (tool == Tool.LOGOUT) {
             // Logout needs a connection because it depends on the server call; offline, only a
             // toast is shown.
             boolean isInternetAvailable = mSessionManager.isInternetAvailable();
